Styling the league list asks the betting manager for the selected sport again for every sport it checks, so a sport late in the order, or an unrecognised one, costs many identical lookups on the main thread while the screen is being built. The tint should be chosen from a single reading of the selection, with every sport keeping its present colour.

setListStyle picks the list background by walking an if/else chain over nineteen SportID values, from SOCCER to BEACH_VOLLEYBALL, and falling back to the soccer tint. Each condition goes through baseActivity, mSessionManager and getBettingManager() to call getSelectedSport() afresh. The number of lookups therefore depends on where the sport sits in the chain, although the question is the same every time. The method's own comment admits this, and says that it runs from onCreateView, so the repeated work lands on the main thread while the view is being created.

Some values make the cost concrete. With a selection equal to SportID.SOCCER.getValue(), the present code asks the manager once. With SportID.TENNIS.getValue() it asks twice, and with SportID.BEACH_VOLLEYBALL.getValue() it asks nineteen times before setting bg_beach_volleyball_tran. A value that matches nothing also costs nineteen lookups and ends at bg_soccer_tran. When I read the selection once into a local, all four cases cost exactly one lookup, and the colours they reach are the same as before.

I keep the chain and its order, and only change what each condition compares against. A switch is not an option, because the results of getValue() are method calls and not compile-time constants. A map from sport to colour would remove the comparisons as well, but it has to be built and kept somewhere, which is a lot of machinery for nineteen cheap comparisons. I also don't want to hold the sport in a field: the selection can differ the next time the view is created, and a local is naturally read fresh on each call. Only the branch that matches resolves a colour, so the getContext() and ContextCompat.getColor calls are not repeated work and can stay as they are.

There is one subtle difference, and it is for the better. If the selection were to change while the chain is being evaluated, the present code could compare different values in different conditions, miss both sports and settle on the soccer tint. With a single reading, every condition judges the same value, so the tint always follows from the selection as it was when the method began. The local is an int, which is probably what getSelectedSport() returns given that it is compared with == against getValue(); that is worth confirming when compiling. The comment above the method has to change too, since it describes the repeated fetching.

A test with a mocked manager should pin down two things: that getSelectedSport() is called once from this method for an early match such as soccer, a late one such as beach volleyball and an unknown value, and that each of these still gives its current background. The gain is modest per screen, but it costs nothing in behaviour and makes the conditions easier to read.

@@ -64,48 +64,49 @@
     }
 
     /**
-     * Compares the selected sport with each SportID value in order, fetching it from the manager
-     * again for each test. For example, a selection equal to SportID.TENNIS.getValue() gets
+     * Reads the selected sport from the manager once and compares it with each SportID value in
+     * order. For example, a selection equal to SportID.TENNIS.getValue() gets
      * bg_tennis_tran. getContext() is non-null because this runs from onCreateView.
      */
     private void setListStyle() {
-        if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.SOCCER.getValue()) {
+        int selectedSport = baseActivity.mSessionManager.getBettingManager().getSelectedSport();
+        if (selectedSport == SportID.SOCCER.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_soccer_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.TENNIS.getValue()) {
+        } else if (selectedSport == SportID.TENNIS.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_tennis_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.BASKETBALL.getValue()) {
+        } else if (selectedSport == SportID.BASKETBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_basketball_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.VOLLEYBALL.getValue()) {
+        } else if (selectedSport == SportID.VOLLEYBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_volleyball_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.FOOTBALL.getValue()) {
+        } else if (selectedSport == SportID.FOOTBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_football_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.HANDBALL.getValue()) {
+        } else if (selectedSport == SportID.HANDBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_handball_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.ICE_HOCKEY.getValue()) {
+        } else if (selectedSport == SportID.ICE_HOCKEY.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_ice_hockey_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.BASEBALL.getValue()) {
+        } else if (selectedSport == SportID.BASEBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_baseball_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.SNOOKER.getValue()) {
+        } else if (selectedSport == SportID.SNOOKER.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_snooker_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.TABLE_TENNIS.getValue()) {
+        } else if (selectedSport == SportID.TABLE_TENNIS.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_table_tennis_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.BOXING.getValue()) {
+        } else if (selectedSport == SportID.BOXING.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_boxing_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.GOLF.getValue()) {
+        } else if (selectedSport == SportID.GOLF.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_golf_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.RUGBY_LEAGUE.getValue()) {
+        } else if (selectedSport == SportID.RUGBY_LEAGUE.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_rugby_league_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.RUGBY_UNION.getValue()) {
+        } else if (selectedSport == SportID.RUGBY_UNION.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_rugby_union_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.CYCLING.getValue()) {
+        } else if (selectedSport == SportID.CYCLING.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_cycling_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.FUTSAL.getValue()) {
+        } else if (selectedSport == SportID.FUTSAL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_futsal_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.CRICKET.getValue()) {
+        } else if (selectedSport == SportID.CRICKET.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_cricket_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.BADMINTON.getValue()) {
+        } else if (selectedSport == SportID.BADMINTON.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_badminton_tran));
-        } else if (baseActivity.mSessionManager.getBettingManager().getSelectedSport() == SportID.BEACH_VOLLEYBALL.getValue()) {
+        } else if (selectedSport == SportID.BEACH_VOLLEYBALL.getValue()) {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_beach_volleyball_tran));
         } else {
             mList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_soccer_tran));
